The user search only ever asks the server for the first page of 200 matches and silently drops everything after it. For broad keywords on a large user base this means people who do exist never show up in search, with no way to ask for more. Callers should be able to say how many pages of results one search may pull. Existing uses that do not ask for more must keep exactly today's behaviour: one page, an empty list on failure or interruption. If a later page fails, the users already found should still be returned.

Today filterItems builds one CSSearchReq with page fixed at 1 and pageSize fixed at 200, and posts it to the user search endpoint. It then parks the calling thread on a CountDownLatch until either onSuccess or onFailure counts it down. The comment right above the page size says it plainly: only the first page is requested and no further pages are fetched. So a keyword that matches more than 200 users can never surface the 201st. That is not a bug in the sense of wrong output for what was asked. It is a missing option, because nothing lets a caller ask for more.

What I want is a page limit chosen when the provider is built. The two-argument constructor stays and keeps meaning "one page". A second constructor takes maxPages, and the two-argument one delegates to it with a default of one. Both known call sites use the two-argument form, so they compile unchanged and get the same single page as before. Values below one get clamped to one with Math.max. A limit of zero would otherwise mean "search nothing", which is never what a caller of a search provider wants.

The cleanest way to get there is to split the current body in two. The request-and-wait part becomes a private fetchPage(keyword, page, userInfos) that posts one page, blocks on its own latch, appends whatever the page held to the shared list, and reports how many users the page contained. filterItems becomes a short loop over pages from 1 to maxPages. This keeps the HttpClient.post call, the TypeToken parsing and the null checks exactly as they are. Only the page number and page size now come from parameters instead of literals.

I considered an alternative that the code itself almost suggests: just raise pageSize for bigger searches. That changes what is sent to the server per request and assumes the server accepts arbitrarily large pages, which I cannot rely on. Asking for more pages of the same size keeps every individual request identical in shape to today's, so no protocol expectation shifts. The 200 moves into a PAGE_SIZE constant so the loop's stop condition and the request use the same number.

The loop needs to know when to stop before hitting maxPages. fetchPage returns an int kept in a one-element array, since the anonymous callback cannot assign a captured local. It starts at -1 and stays there only if onFailure runs. onSuccess sets it to 0 first and then to rsp.model.data.size() when the data list is non-empty. The loop breaks as soon as the count is below PAGE_SIZE. That single comparison covers three cases: a short last page means the server has nothing more; an empty or unparsable response gives 0; and a failure gives -1. So no extra branch is needed for failure.

Failure on a later page needs a deliberate choice. Before, there was only one page, so failure meant an empty list. Now, if page 1 succeeds and page 2 fails, throwing away the 200 users already found would make the search strictly worse than the single-page version. So the loop keeps what earlier pages returned and stops. Failure on page 1 still leaves the list empty, exactly as today.

Interruption keeps its documented behaviour. fetchPage declares InterruptedException instead of catching it, and filterItems catches it around each call. It prints the stack trace, restores the interrupt flag and returns a fresh empty list, the same three steps the current catch block performs. I keep the comment stating that contract next to the catch. One subtlety: a callback may still fire after the waiting thread was interrupted and append to the abandoned list. Since filterItems returns a new ArrayList in that case, the late append touches nothing the caller sees. Visibility of the appended users and of the count to the waiting thread is covered by the latch, because countDown happens-before a successful await.

Comments need mending alongside. The file header says filterItems blocks until "the HTTP callback fires", which becomes "each page's callback". The comment about a null response leaving userInfos empty is no longer accurate with several pages. Such a response now adds nothing for that page and counts as an empty page, which ends the loop. The "only the first page" comment goes away and its replacement describes the three stop conditions.

A worked example helps. Take a keyword with 450 matching users on the server. With the provider built the current way, the present code returns 200 users. The new code with the default limit sends the same single request for page 1 and returns the same 200. With maxPages set to 3, it requests page 1 and gets 200, page 2 and gets 200, then page 3 and gets 50. Since 50 is below 200 it stops and returns 450 users in server order.

A second example: a keyword with exactly 400 matches and maxPages of 5. Pages 1 and 2 each return 200, so the loop goes on. Page 3 comes back with an empty data list. The null-and-size check leaves the count at 0 and the loop ends with 400 users. That costs one extra round trip, which is unavoidable without a total count from the server, and I do not want to assume CSSearchRsp carries one. If instead page 2 fails in that scenario, the result is the 200 from page 1.

Latency grows with the page limit, since pages are fetched one after another on the caller's thread. That is acceptable because the caller opts in, and the default of one page costs exactly what it costs today. Nothing else in the class needs to change. Binding, view types, view holder creation and click handling all operate per item and do not care how many pages produced the list.

Tests should pin down a few things. The two-argument constructor must issue exactly one request with page 1 and pageSize 200. A limit of 3 against a fake endpoint serving 200, 200 and 50 must produce three requests and 450 users. A full first page followed by a failing second page must return the first 200. Failure on page 1 must return an empty list. Interrupting the waiting thread must return an empty list and leave the interrupt flag set. A limit of 0 or a negative limit must behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies user search results to a list that does not allow selection. filterItems posts the
- * keyword to the server's user search endpoint and blocks the calling thread until the HTTP
- * callback fires. The results are then bound into user view holders, and a click opens the user
- * info screen. A latch shared by both callbacks and the waiting caller turns the asynchronous post
- * into a synchronous return.
+ * keyword to the server's user search endpoint, one page at a time up to the configured page
+ * limit, and blocks the calling thread until each page's HTTP callback fires. The results are then
+ * bound into user view holders, and a click opens the user info screen. For every page a latch
+ * shared by both callbacks and the waiting caller turns the asynchronous post into a synchronous
+ * return.
  */
 package app.resources;
 
@@ -32,11 +33,26 @@
 
 
 public class UserSearchProvider extends SelectableAdapter<UserInfo, UserViewHolder> {
+    // Number of users requested per page of the server's user search.
+    private static final int PAGE_SIZE = 200;
+    // Pages fetched when no limit is given; a single page keeps the long-standing behaviour.
+    public static final int DEFAULT_MAX_PAGES = 1;
+
     public Context context;
     public String serverUrl;
+    public int maxPages;
     public UserSearchProvider(Context context, String serverUrl) {
+        this(context, serverUrl, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages the most pages of PAGE_SIZE users that filterItems requests for one keyword;
+     *                 values below one are treated as one.
+     */
+    public UserSearchProvider(Context context, String serverUrl, int maxPages) {
         this.context = context;
         this.serverUrl = serverUrl;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -56,23 +72,51 @@
 
     @Override
     public List<UserInfo> filterItems(String keyword) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        // Pages are requested one after another. The loop stops after maxPages pages, after a page
+        // that holds fewer than PAGE_SIZE users, or after a failed request; whatever earlier pages
+        // returned is kept.
+        for (int page = 1; page <= maxPages; page++) {
+            int count;
+            try {
+                count = fetchPage(keyword, page, userInfos);
+            } catch (InterruptedException e) {
+                // If the wait is interrupted, the interrupt status is restored and an empty list is returned.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
+            if (count < PAGE_SIZE) {
+                break;
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * Posts one page of the search, waits for its callback and appends the page's users to
+     * userInfos. Returns the number of users the page held, or -1 when the request failed.
+     */
+    private int fetchPage(String keyword, int page, List<UserInfo> userInfos) throws InterruptedException {
         // The latch starts at one and each callback counts it down once, so await returns after
         // either success or failure.
         CountDownLatch latch = new CountDownLatch(1);
-        List<UserInfo> userInfos = new ArrayList<>();
+        // Stays -1 unless onSuccess runs.
+        int[] count = {-1};
         CSSearchReq req = new CSSearchReq();
         req.keyword = keyword;
-        req.page = 1;
-        // Only the first page of at most 200 users is requested; no further pages are fetched.
-        req.pageSize = 200;
+        req.page = page;
+        req.pageSize = PAGE_SIZE;
         HttpClient.post(serverUrl + "/user/search", req, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 CommonRsp<CSSearchRsp> rsp = GsonUtil.fromJson(s, new TypeToken<CommonRsp<CSSearchRsp>>(){}.getType());
-                // A null response, a missing model or data list, or an empty list leaves userInfos
-                // empty instead of failing.
+                // A null response, a missing model or data list, or an empty list adds nothing for
+                // this page and counts as an empty page instead of failing.
+                count[0] = 0;
                 if(rsp != null && rsp.model != null && rsp.model.data != null &&  rsp.model.data.size() > 0) {
                     userInfos.addAll(rsp.model.data);
+                    count[0] = rsp.model.data.size();
                 }
                 latch.countDown();
             }
@@ -84,16 +128,8 @@
         });
 
 
-        try {
-            // If the wait is interrupted, the interrupt status is restored and an empty list is returned.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            return new ArrayList<>();
-        }
-
-        return userInfos;
+        latch.await();
+        return count[0];
     }
 
     @Override
